The translation screen tests leave several behaviours unchecked. The redraw after a call is only tried on the first page of a short entry, so nothing shows that a paged entry comes back on the page the user was reading. Paging is checked at the last page but not at the first. Only the star key is tried as the non-digit way back to the list. The help text is never redrawn after a call and never left. These paths share the same screen class, so each should be covered to catch a regression in any of them.

The test class drives the phone through a small set of calls: it starts the midlet, searches digits, presses keys, then waits until a screen of a named class paints with certain lines. It then compares what `Phone.drawn` recorded. Four tests exist. They cover opening "gone" and redrawing it after a form covers it, paging "set" down and back up, leaving the translation with a digit or the star key, and the help text's first lines.

Each test stops short of a case that belongs to the same behaviour. The redraw after a call uses "gone", which fits on one page. So a screen that reset its page index on `showNotify`, or repainted from the top after being covered, would still pass. The paging test presses DOWN on the last page and checks nothing changes. After UP brings back the first page, it presses nothing further. An UP that wraps to the end, or scrolls to a negative offset, goes unnoticed. The test name promises that "other keys go back to the list", but only `KEY_STAR` is tried. The help test checks `drawn.get(1)` and one contained line. It never covers help with a call and never leaves it, although help is drawn by the same `TranslationCanvas` class and probably goes through the same paint and key handling.

I want every one of these gaps closed without loosening any existing assertion. The call simulation is the awkward part. The first test does it inline in eight lines: get the `Display` for `Phone.midlet`, keep the current `Displayable`, set a `Form("Call")`, wait for `Phone.current()` to be a `Form`, clear `Phone.screen`, and set the kept screen back. Clearing `Phone.screen` is the subtle bit, as the existing comment says. Without it the next wait could be satisfied by the record left from before the call. I need the same sequence three times: for "gone", for a later page of "set", and for help. Copying it three times invites one copy dropping the `Phone.screen = ""` line. So I move it into a private static helper, `coverWithACall`, with the comment about the fresh paint moved onto it. The first test then calls the helper and keeps its assertions exactly: it still waits for "gone's translation again" and still compares against the word and both translation lines.

An alternative is a JUnit rule or a base class for the call. That is heavier than this file needs. It would also spread a pattern used only here. A plain helper in the same file, in the same brace and comment style, fits better. It declares `throws Exception` like the tests do, because it calls `Phone.waitFor`. `Display`, `Displayable` and `Form` are already imported, so the imports stay as they are.

For the page that survives a call, I add a new test next to the paging one. It searches "738" for "set", opens it with RIGHT, and waits for the first page with "set" and "1. набор". It presses DOWN and waits for the page showing "22. положение", then keeps that list as `next`. Then it covers with a call and waits again for a `TranslationCanvas` paint showing "22. положение". Today the suite has no test like this. With a screen that jumped back to the top after `showNotify`, the paint would show "set" and "1. набор" again, and nothing would fail. Under the new test, the wait would time out, and `assertEquals(next, Phone.drawn)` plus `assertFalse(Phone.drawn.contains("set"))` pin the exact page. Pressing UP afterwards and seeing "set" with "1. набор" confirms the page index kept working after the screen came back, not just the painted lines.

The first-page bound goes at the end of the existing paging test. That test already holds `first`, the list drawn on the first page. After the existing UP returns to it, one more UP followed by `Phone.settle()` must leave `Phone.drawn` equal to `first`. This mirrors the last-page check a few lines above, which uses the same settle-then-compare pattern. I use `settle` rather than `waitFor` for the same reason that check does. If the screen correctly ignores the key, there may be no new paint to wait for.

For the other keys, the digit-and-star test ends on the list showing "act" after the star key. I reopen "act" with RIGHT and leave with LEFT. Then I reopen it once more and leave with `KEY_POUND`, through `pressCode` as the star key is sent. Each time I wait for `WordListCanvas` to show "act", "bat" and "cat". So the words from the "28" search must still be there, not just the first one. The waits need a fresh paint each time, because `Phone.screen` moves to `TranslationCanvas` in between. LEFT is the nearest key a user would press to go back. Pound is the other non-digit key on a keypad. Together with star they back the claim in the test name.

The help test gains two steps. First it keeps the lines drawn for help. It covers help with a call and waits for a `TranslationCanvas` paint showing "Help" again, then requires the same lines. If help is longer than one page, this still compares the first page with the first page, so the check does not assume a length. Second, it presses the star key and waits for `Phone.screen` to equal "WordListCanvas". I wait on the screen name alone, because after `Phone.start()` without a search I do not want to assume which words the list holds. The cleared-list case in the digit test shows the title "En-Ru" and " .", but right after start the list may differ, so I do not lean on it.

As an example of the difference, take "set" paged down once. Today a call followed by a redraw can draw either the heading page with "set" or the later page with "22. положение", and the suite passes either way. With the new test, only a paint equal to `next`, whose first line is the last line of `first`, passes. For the first-page bound, today an extra UP on the first page is never pressed. With the new lines it must leave `drawn` equal to `first`, which begins with "set".

Edge cases: clearing `Phone.screen` in the helper also means any wait after it needs a fresh paint. That is correct for all three uses, since each waits for the returning screen. The new test repeats the opening steps of the paging test rather than sharing state, because each test calls `Phone.start()` and must stand alone. I keep the existing assertions and comments in place, except the file's header comment and the comment about the fresh paint, which moves onto the helper. I extend it to name the redraw on a later page, the bounds at both ends, and help being redrawn and left the same way, so it does not undersell the file.

Nothing outside the test class changes. The helper is private, the test method names that exist keep their names, and the only new public method is the new test. The calls used are those already in the file, in the same forms: `press`, `pressCode`, `waitFor`, `shows`, `settle`, `drawn`, `screen`, `current` and `midlet`, plus `Canvas.LEFT` and `Canvas.KEY_POUND` from the same `Canvas` class already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the translation screen. It covers opening a word from the list, redrawing after
- * another screen covered it, paging a long entry, leaving with a digit or another key, and the
- * help text shown on the same screen class.
+ * another screen covered it, on the first page or a later one, paging a long entry both ways up
+ * to its ends, leaving with a digit or another key, and the help text shown on the same screen
+ * class, which redraws and leaves the same way.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
     assertEquals(Arrays.asList("gone", "ушедший", "прошедший"), Phone.drawn);
 
     // The phone covers the screen, as with a call, and shows it again.
-    Display display = Display.getDisplay(Phone.midlet);
-    Displayable translation = display.getCurrent();
-    display.setCurrent(new Form("Call"));
-    Phone.waitFor("the call", () -> Phone.current() instanceof Form);
-    // Clearing the recorded screen name makes the next wait need a fresh paint after the
-    // translation returns, not the record left from before the call.
-    Phone.screen = "";
-    display.setCurrent(translation);
+    coverWithACall();
     Phone.waitFor("gone's translation again", () -> Phone.shows("TranslationCanvas", "gone"));
     assertEquals(Arrays.asList("gone", "ушедший", "прошедший"), Phone.drawn);
+  }
+
+  @Test
+  public void aLaterPageIsRedrawnAfterACall() throws Exception
+  {
+    Phone.start();
+    Phone.search("738", "set");
+    Phone.press(Canvas.RIGHT);
+    Phone.waitFor("set's first page", () -> Phone.shows("TranslationCanvas", "set", "1. набор"));
+    Phone.press(Canvas.DOWN);
+    Phone.waitFor("set's next page", () -> Phone.shows("TranslationCanvas", "22. положение"));
+    List<String> next = Phone.drawn;
+
+    // The call must not send the translation back to its first page.
+    coverWithACall();
+    Phone.waitFor("set's next page again",
+      () -> Phone.shows("TranslationCanvas", "22. положение"));
+    assertEquals(next, Phone.drawn);
+    assertFalse(Phone.drawn.contains("set"));
+
+    // Paging still works from where the call left it.
+    Phone.press(Canvas.UP);
+    Phone.waitFor("set's first page again", () -> Phone.shows("TranslationCanvas", "set"));
+    assertTrue(Phone.drawn.contains("1. набор"));
   }
 
   @Test
@@ -72,6 +90,11 @@
     Phone.waitFor("set's first page again", () -> Phone.shows("TranslationCanvas", "set"));
     // UP returns to exactly the first page.
     assertEquals(first, Phone.drawn);
+
+    Phone.press(Canvas.UP);
+    Phone.settle();
+    // UP on the first page leaves it as it is.
+    assertEquals(first, Phone.drawn);
   }
 
   @Test
@@ -94,6 +117,16 @@
     // The star key, which is not a digit, returns to the list with its words kept.
     Phone.pressCode(Canvas.KEY_STAR);
     Phone.waitFor("the list", () -> Phone.shows("WordListCanvas", "act"));
+
+    // LEFT and the pound key leave the same way, with all the words kept.
+    Phone.press(Canvas.RIGHT);
+    Phone.waitFor("act again", () -> Phone.shows("TranslationCanvas", "act"));
+    Phone.press(Canvas.LEFT);
+    Phone.waitFor("the list after LEFT", () -> Phone.shows("WordListCanvas", "act", "bat", "cat"));
+    Phone.press(Canvas.RIGHT);
+    Phone.waitFor("act once more", () -> Phone.shows("TranslationCanvas", "act"));
+    Phone.pressCode(Canvas.KEY_POUND);
+    Phone.waitFor("the list after pound", () -> Phone.shows("WordListCanvas", "act", "bat", "cat"));
   }
 
   @Test
@@ -105,5 +138,30 @@
     // The help text's first line after the "Help" title is "Word list:".
     assertEquals("Word list:", Phone.drawn.get(1));
     assertTrue(Phone.drawn.contains("Exit: quit"));
+    List<String> help = Phone.drawn;
+
+    // A call over the help redraws the same text.
+    coverWithACall();
+    Phone.waitFor("help again", () -> Phone.shows("TranslationCanvas", "Help"));
+    assertEquals(help, Phone.drawn);
+
+    // A key that is not a digit leaves the help for the word list.
+    Phone.pressCode(Canvas.KEY_STAR);
+    Phone.waitFor("the list", () -> Phone.screen.equals("WordListCanvas"));
+  }
+
+  /**
+   * Covers the current screen with a form, as a call does, and shows the screen again. The
+   * recorded screen name is cleared first, so the next wait needs a fresh paint after the screen
+   * returns, not the record left from before the call.
+   */
+  private static void coverWithACall() throws Exception
+  {
+    Display display = Display.getDisplay(Phone.midlet);
+    Displayable covered = display.getCurrent();
+    display.setCurrent(new Form("Call"));
+    Phone.waitFor("the call", () -> Phone.current() instanceof Form);
+    Phone.screen = "";
+    display.setCurrent(covered);
   }
 }
